The filter screen's injection parameters take the reset choice only from the navigation arguments, so code that builds the supplier cannot request a fresh start itself. Let it optionally force a reset for that screen, while existing construction keeps behaving as it does today.

For kind 0, the supplier passes two values from getNavArgs() straight into Parameters.parametersOf: isSpinnerMode and resetFilters. The constructor accepts only the fragment and the kind, so whoever creates the supplier has no say in the second value. If the navigation arguments arrive with resetFilters false, the parameters say false, even when the creating code knows that old selections should be dropped.

I want the choice to be a property of the supplier, set at construction like kind and sheet. A new kind number would be the other obvious route, but the number already selects what gets built, and a second parameters kind would duplicate kind 0 for the sake of one flag. Altering the navigation arguments would blur what navigation asked for with what the creator asked for. So a three-argument constructor takes the extra boolean, and the two-argument one delegates to it with false, which keeps present calls compiling and getting the same parameters.

The two sources combine with a logical or, so the option can turn a reset on but never cancel one that navigation requested. With isSpinnerMode true and resetFilters false, kind 0 gives true and false today; with the option on it gives true and true, and through the old constructor still true and false. With resetFilters true, the second value is true either way. I read the navigation flag first, so getNavArgs() is still called once for each value and the comment saying so stays correct. The flag means nothing to the other kinds, and the field comment should say that.

A test should pin down all four combinations of navigation flag and option for kind 0, check that isSpinnerMode passes through untouched, and check that the two-argument constructor leaves the option off. resetFilters is probably a plain boolean; that is worth confirming, because a nullable boxed value would now be unboxed here. Callers that want the forced reset still have to opt in.

@@ -15,9 +15,18 @@
     // Selects which supplier body this instance runs.
     public final int kind;
     public final FilterFragment sheet;
+    // Makes kind 0 ask for a filter reset even when the navigation flag does not. Every other
+    // kind ignores it.
+    public final boolean forceReset;
 
     public FilterFragmentSupplier(FilterFragment filterFragment, int kind) {
+        this(filterFragment, kind, false);
+    }
+
+    // Lets the creator request a reset without touching the navigation arguments.
+    public FilterFragmentSupplier(FilterFragment filterFragment, int kind, boolean forceReset) {
         this.kind = kind;
+        this.forceReset = forceReset;
         this.sheet = filterFragment;
     }
 
@@ -28,7 +37,10 @@
             case 0:
                 properties.CountriesSheetState[] countriesSheetStateArr = FilterFragment.$$delegatedProperties;
                 // getNavArgs() is called once for each of the two values.
-                return Parameters.parametersOf(filterFragment.getNavArgs().isSpinnerMode, filterFragment.getNavArgs().resetFilters);
+                // forceReset can only turn the reset on; it never cancels one from navigation.
+                return Parameters.parametersOf(
+                        filterFragment.getNavArgs().isSpinnerMode,
+                        filterFragment.getNavArgs().resetFilters || this.forceReset);
             case 1:
                 properties.CountriesSheetState[] countriesSheetStateArr2 = FilterFragment.$$delegatedProperties;
                 return new ActivityChromeObserver(filterFragment, false, 2, null);
